Attachment cards in the post composer stack in whatever order they were last added, so a card that is removed and attached again jumps to the bottom. Let the screen choose a fixed top-to-bottom order for the mount kinds, so the same attachments always look the same. Kinds left out of the order go below the rest. Screens that choose nothing must keep today's behaviour.

All placement happens in add2Bottom. It tags the view with the mount's name, and if the view has no parent it calls addView(view) with no index, so the card always lands last. The stack therefore records the history of the user's actions, not any arrangement the screen wants. Two drafts with the same vote and link can look different, and taking a link off and putting it back moves it below everything else.

I want the order to be a property on the container, a list of FeedMount values read from top to bottom and empty by default. The composer screen's binding exposes this container directly, so a plain property is easy to set there. Sorting by the declaration order of FeedMount would be less code, but it would change the layout for every existing screen and tie the look to how that type happens to be written. Passing an index through updateMountView would push child counting onto callers, who only think in mount kinds.

The position can be worked out from what is already on the views. Each card's tag is its mount name, so I can rank every child against the list and insert the new card before the first child that ranks later or is not listed at all. Take the order VOTE, LINK, CLOCK. If LINK is attached first and VOTE second, the present code gives LINK, VOTE; with the order set, VOTE ranks 0, meets LINK at rank 1 and goes in at index 0, giving VOTE, LINK. If the stack is VOTE, CLOCK and LINK comes back, today it ends up last, while the new code puts it at index 1, between the two.

With an empty list no mount has a rank, so the index is childCount, which is where addView(view) puts the card now. A mount missing from a non-empty list takes the same path and stays below the listed ones. An untagged child counts as unlisted too, so listed cards go above it. I apply the order only when a card is added: rearranging on assignment would mean detaching and reattaching live cards, and a screen can simply set the order before its first update. The margin needs no work, because the childCount > 0 check runs after the add and so holds for a card at any index, the top one included.

The comment on add2Bottom and the file header both say or imply that new cards are always appended, so both need rewording. I keep the method's name, since the bottom remains the default. Tests should pin the default append order, the two cases above, an unlisted kind staying below a listed one added later, and that updating a card already in the stack does not move it.

@@ -2,8 +2,9 @@
  * Shows the attachments of a post being composed as a vertical stack of card views, one per
  * FeedMount kind, and keeps that stack in line with the data it is given. Callers go through
  * updateMountView. It sends each kind to an update method that removes the card when the data is
- * null, and otherwise reuses the card or creates and appends one before binding the data. Each
- * card is found again later by its tag, which is set to the mount's name. User actions on the
+ * null, and otherwise reuses the card or creates and adds one before binding the data. New cards
+ * go to the bottom unless mountOrder gives them another place. Each card is found again later by
+ * its tag, which is set to the mount's name. User actions on the
  * cards are reported through the three listener properties, and the container never removes a card
  * on its own.
  */
@@ -34,17 +35,44 @@
 ): LinearLayout(context, attributeSet) {
 
     /**
+     * The order of the cards from top to bottom. Kinds that are not listed go below the listed
+     * ones, in the order in which they were last added. Empty by default, which appends every
+     * new card. Only cards added after this is set are affected, so set it before the first
+     * updateMountView call.
+     */
+    var mountOrder: List<FeedMount> = emptyList()
+
+    /**
+     * Returns the child index at which a new card of this kind belongs: in front of the first
+     * child that comes later in mountOrder or is not listed there, otherwise at the bottom.
+     */
+    private fun findInsertIndex(mount: FeedMount): Int {
+        val rank = mountOrder.indexOf(mount)
+        if (rank < 0) {
+            return childCount
+        }
+        for (i in 0 until childCount) {
+            val childTag = getChildAt(i).tag?.toString()
+            val childRank = mountOrder.indexOfFirst { it.name == childTag }
+            if (childRank < 0 || childRank > rank) {
+                return i
+            }
+        }
+        return childCount
+    }
+
+    /**
      * Tags the view with the mount name unless it already has a tag, so getViewByMountType can
      * find it later. The view is only attached if it has no parent yet, and each newly attached
-     * view gets an 8dp top margin. A view that was removed and is added again goes to the bottom
-     * of the stack, so card order follows the order in which cards were last added.
+     * view gets an 8dp top margin. Unless mountOrder lists its kind, a view that was removed and
+     * is added again goes to the bottom of the stack.
      */
     private fun add2Bottom(mount: FeedMount, view: View) {
         if (view.tag?.toString().isNullOrEmpty()) {
             view.tag = mount.name
         }
         if (view.parent == null) {
-            addView(view)
+            addView(view, findInsertIndex(mount))
             if (childCount > 0) {
                 val params = view.layoutParams as MarginLayoutParams
                 params.topMargin = DensityUtils.dp2px(8f, context)
